The credit amount dialog can only be configured after it has been shown. Calling setTitle, setYesButtonText or focus() on a freshly built dialog throws a NullPointerException, because the views are looked up only in onCreate. There is also no way to open the dialog with an amount already filled in, so a user correcting a value has to retype it. Callers should be able to set the title, the yes-button text, a starting amount and a focus request in any order, before or after show(). Behaviour after show() must stay as it is today.

The dialog builds its UI lazily. The constructor only stores the context. The views (titleText, yesButton, closeButton, priceInputEditText) are inflated and looked up in onCreate, which Android runs when the dialog is first shown. Until then all of those fields are null.

The public configuration methods use the fields directly. setTitle calls titleText.setText, setYesButtonText calls yesButton.setText, and focus posts a Runnable on priceInputEditText. Any of them called between construction and show() dereferences null. The class header admits this limit in plain words. For a builder-style API that returns this so calls can be chained, that is an awkward trap. The natural way to write it is new dialog, setTitle(...), setClickListener(...), show(), and that order crashes today.

Take a concrete call: new SelectedCreditInputDialog(ctx).setTitle("Add credit"). Today titleText is null at that point, so the call throws a NullPointerException before show() is reached. After the change, the string is kept in a field and applied in onCreate once titleText exists. When the dialog appears, it shows "Add credit". If setTitle is called after the dialog is already up, titleText is non-null and the text changes at once, as it does now.

focus() has the same problem. UserOperationsActivity constructs the dialog and calls focus() right after. That only works if show() has already run in between; otherwise priceInputEditText.post hits null. I plan to make focus() record the request when the field is not there yet and return. onCreate then calls focus() again after the lookups, so the post, requestFocus and synthetic DPAD_CENTER key-up run exactly as they do today. View.post on a view that is not yet attached is queued and run on attach, so calling it from onCreate is safe. When focus() finds the field it clears the flag, so the request is not replayed.

The missing feature is a starting amount. The listener receives the raw text of priceInputEditText, and nothing lets a caller put a value there. I plan to add a setter that takes the amount text, keeps it, and writes it into the field when the field exists, either at once or in onCreate. It also moves the cursor to the end with setSelection(length()). Without that the caret sits at position 0 and typing would prepend digits. For example, with the amount set to "25" and the user pressing yesButton without typing, okeyClicked now receives ("25", false, false). Today the same press delivers whatever the layout starts with, probably an empty string. The text stays untrimmed and unparsed, as the onClick comment says.

I considered moving the view lookups into the constructor by calling setContentView there. Dialog does allow that. But requestWindowFeature(FEATURE_NO_TITLE) must come before setContentView, and the current onCreate ordering exists for that reason. Moving the inflation would reorder framework calls that already work. Pending fields applied at one point at the end of onCreate leave the inflation path alone. They also keep the rule "views exist after onCreate" true everywhere.

Another option is to keep the methods as they are and just document "call show() first". That is what the header does now, and it still leaves a crash path and no way to prefill. A null check that silently drops the call would be worse, because the title would just not appear. Storing the value is the only option that respects what the caller asked for.

The stored values use null to mean "not set". onCreate applies a title or button text only when one was given, so the layout's own defaults stay when the caller sets nothing. One small edge: setTitle(null) after show still calls setText(null), which TextView shows as empty, same as today. Before show, a null title just means "keep the layout default", which beats the present crash. The amount follows the same rule.

The focus flag is a plain boolean. Calling focus() twice before show posts the request once. Calling it after show behaves exactly as now. The amount is applied in onCreate before the focus replay, so when the synthetic key-up arrives the field already holds its text and the caret is at the end.

Name compatibility matters. setTitle(String), setYesButtonText(String), setClickListener, focus() and the public fields yesButton and titleText keep their signatures. The test reads amount.yesButton and calls performClick after the dialog is shown, so that path is untouched. The new setter returns this like the others, so it chains. The onClick switch, the flags for each button and the double dismiss stay as they are.

Two comments become false and need updating. The class header says setTitle and setYesButtonText only work once the dialog has been shown; it should instead say that configuration before show is kept and applied in onCreate. The focus() Javadoc should mention that a call before show is remembered and carried out once the field exists.

A test should pin down several things. Constructing the dialog, calling setTitle, setYesButtonText, the amount setter and focus() before show must not throw. After show, titleText and yesButton must carry the given strings and priceInputEditText must hold the amount with the selection at its end. Pressing yesButton with no further input must deliver that amount with pos and campaign both false. Calling setTitle after show must still change the text at once. With nothing preset, the title and button text must still come from the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for entering an amount and hands the entered text to a caller-supplied listener,
  * along with two flags chosen by which button was pressed. onCreate inflates the layout, looks up
- * the views and routes all four buttons to the single onClick. Because of this, setTitle and
- * setYesButtonText only work once the dialog has been shown. Each of the three confirm buttons
+ * the views and routes all four buttons to the single onClick. The title, the yes button text, a
+ * starting amount and a focus request may be set before the dialog is shown; they are kept and
+ * applied at the end of onCreate once the views exist. Each of the three confirm buttons
  * reports the raw field text and then closes the dialog.
  */
 package com.almedex.eventpaypro.dialogs;
@@ -33,6 +34,14 @@
     ClickListener clickListener;
     TextInputEditText priceInputEditText;
 
+    // Values set before the dialog is shown, applied in onCreate. null means "not set", so the
+    // layout's own text stays.
+    private String pendingTitle;
+    private String pendingYesButtonText;
+    private String pendingAmountText;
+    // Set when focus() is called before the input field exists.
+    private boolean focusRequested;
+
 
     public SelectedCreditInputDialog(@NonNull Context context) {
         super(context);
@@ -59,22 +68,40 @@
         findViewById(R.id.campaignPosButton).setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
+        // Apply whatever was configured before the dialog was shown.
+        if (pendingTitle != null)
+            titleText.setText(pendingTitle);
+        if (pendingYesButtonText != null)
+            yesButton.setText(pendingYesButtonText);
+        if (pendingAmountText != null)
+            applyAmountText();
+        if (focusRequested)
+            focus();
+
 
 
 
     }
 
     public SelectedCreditInputDialog setTitle(String title){
-        titleText.setText(title);
+        pendingTitle = title;
+        if (titleText != null)
+            titleText.setText(title);
         return this;
     }
 
     /**
      * Posts to the field's message queue so that focus is requested after pending layout work has
      * run. It then feeds the field a synthetic DPAD_CENTER key-up, the same event a hardware
-     * center key would deliver.
+     * center key would deliver. If called before the dialog has been shown, the request is
+     * remembered and carried out in onCreate once the field exists.
      */
     public void focus(){
+        if (priceInputEditText == null) {
+            focusRequested = true;
+            return;
+        }
+        focusRequested = false;
         priceInputEditText.post(new Runnable() {
             @Override
             public void run() {
@@ -86,8 +113,27 @@
     }
 
     public SelectedCreditInputDialog setYesButtonText(String buttonText){
-        yesButton.setText(buttonText);
+        pendingYesButtonText = buttonText;
+        if (yesButton != null)
+            yesButton.setText(buttonText);
         return this;
+    }
+
+    /**
+     * Pre-fills the amount field, for example when correcting an earlier entry. The text is shown
+     * as given and the cursor is placed after it. May be called before or after the dialog is
+     * shown.
+     */
+    public SelectedCreditInputDialog setAmountText(String amountText){
+        pendingAmountText = amountText;
+        if (priceInputEditText != null && amountText != null)
+            applyAmountText();
+        return this;
+    }
+
+    private void applyAmountText(){
+        priceInputEditText.setText(pendingAmountText);
+        priceInputEditText.setSelection(priceInputEditText.length());
     }
 
     public SelectedCreditInputDialog setClickListener(ClickListener clickListener) {
